The permission filter always checks the "read" operation on an authority named after the context path plus "_all". Applications that need one instance of this filter to guard a different authority, or to require a stronger operation such as "write" for an admin area, cannot do that without copying the class. Deployers should be able to set, in the filter's own configuration, which authority name and which operation are checked. When nothing is configured, the filter must behave exactly as it does today, and blank settings should count as not configured.

Today `init` gets `FilterComponent` from the Spring context and loads the exclusion patterns from the "exclusions" init parameter. It then sets `authorityName` to the result of `HttpUtils.getContextPath` plus the `AUTHORITY_NAME_SUFFIX` "_all", but only when `StringUtils.isBlank(authorityName)`. In `doFilter`, after the exclusion check and the session-user lookup, it calls `supportmngService.checkUserPermission(uid, sysAuthorName, READ)`, where `READ` is the constant "read". So the only thing a deployer can change in the filter's own configuration is the exclusion list. The authority key is fixed by the context path, and the operation is always "read".

The `isBlank` guard shows that someone expected `authorityName` could already be set before derivation. Nothing in the class ever sets it, though, so the guard never matters. This is the gap I want to close. The filter reads its exclusions from `FilterConfig`, so reading the authority and the operation from `FilterConfig` as well fits how it is already configured. A second instance of the filter, mapped to an admin URL pattern, could then require "write" on a dedicated authority, and the existing instance keeps guarding the rest.

I choose plain init parameters, "authorityName" and "permission", named next to `INIT_PARAM_NAME_EXCLUSIONS` as constants. I do not use a `SysconfigHelper` key or a Spring property. The authority value already goes through `SysconfigHelper.getStringValueWithCache(authorityName, authorityName)` in `doFilter`, and I leave that lookup alone. A configured name therefore still acts as both the sysconfig key and its default, and the comment above that call stays true. Adding a second layer of central configuration for the operation would mean different filter instances could not differ, and per-instance difference is the point.

For the authority, the configured value takes precedence. I read it just before the existing "Computed only while blank" block and assign it to `authorityName` when it is present. The blank check then skips derivation naturally. This gives the existing guard a real purpose and does not restructure it. For the operation, I add a `permission` field initialised to `READ`, overwrite it only when the parameter is present, and pass it in place of `READ` in the `checkUserPermission` call.

Blank handling matters because web.xml values are often padded with whitespace or left empty. A small private static helper returns the trimmed value, or null when `StringUtils.isBlank` says the value is blank. Both parameters use it. An empty or whitespace-only parameter therefore behaves exactly like a missing one. I do not lowercase or validate the operation against a fixed list. The valid operation names belong to `SupportmngService`, and guessing them here could reject legitimate values.

Take an example where the context path yields "abc" and neither parameter is set. Under the present lines, `authorityName` is "abc_all" and the check is `checkUserPermission(uid, "abc_all", "read")`. Under the new lines, the helper returns null for both parameters, so derivation runs as before and `permission` stays "read". The call is identical. Now take authorityName set to " report_admin " and permission set to "write". Today these parameters are ignored and the check is still on "abc_all" with "read". With the change, `authorityName` becomes "report_admin", the sysconfig lookup uses the key "report_admin" with the default "report_admin", and the check asks for "write".

There is one edge case in `init`. When the Spring context is null, `init` returns early, and the comment there lists the fields that stay unset. Reading the parameters happens after that early return, so `authorityName` is still unset in that case, but `permission` keeps its initialiser "read". I extend that comment so it stays accurate. The behaviour of `doFilter` in that broken state, which would fail on the null `filterComponent`, is not something this feature changes.

The Javadoc on `authorityName` currently says the name is derived from the context path. That is no longer the whole story, so I rewrite it to say the init parameter comes first and derivation is the fallback, keeping the "abc" to "abc_all" example. The new `permission` field gets a matching comment.

The refusal response is unchanged. `setResponseMessage("no-permission", "no-permission", ...)` still writes the same map, so clients that parse the body see nothing new. The constant `READ` remains and now serves as the default, and `AUTHORITY_NAME_SUFFIX` is still used for the fallback.

A test should pin down four cases, using a mock `FilterConfig` and a mock `SupportmngService`. With no parameters, the service receives the derived name and "read". With both parameters set and padded with spaces, it receives the trimmed values. With whitespace-only parameters, the behaviour is the same as with none. With only "permission" set, the derived authority is combined with the configured operation.

@@ -55,6 +55,10 @@
 
     private static final String AUTHORITY_NAME_SUFFIX = "_all";
 
+    private static final String INIT_PARAM_NAME_AUTHORITY = "authorityName";
+
+    private static final String INIT_PARAM_NAME_PERMISSION = "permission";
+
     /**
      * Starts empty and is replaced in init by the patterns that FilterComponent parses from the
      * "exclusions" init parameter.
@@ -66,17 +70,24 @@
     private SupportmngService supportmngService;
 
     /**
-     * Derived in init from the context path plus "_all". For example, if HttpUtils.getContextPath
-     * yields "abc", the name is "abc_all".
+     * Taken in init from the "authorityName" init parameter when it is set and not blank; otherwise
+     * derived from the context path plus "_all". For example, if HttpUtils.getContextPath yields
+     * "abc", the derived name is "abc_all".
      */
     private String authorityName;
+
+    /**
+     * Operation the session user must hold on the authority. Taken in init from the "permission"
+     * init parameter when it is set and not blank; "read" otherwise.
+     */
+    private String permission = READ;
 
     @Override
     public void init(FilterConfig filterConfig) {
         WebApplicationContext springContext = WebApplicationContextUtils.
                 getWebApplicationContext(filterConfig.getServletContext());
         // With no Spring context, init returns before filterComponent, the exclusions,
-        // authorityName or supportmngService are set.
+        // authorityName or supportmngService are set; permission then stays "read".
         if (springContext == null) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Spring context is null.");
             return;
@@ -87,10 +98,22 @@
         // 初始化放行URL
         exclusionPatternMap = filterComponent.getFilterInitParam(filterConfig, INIT_PARAM_NAME_EXCLUSIONS);
 
+        // An explicitly configured authority name takes precedence over the derived one.
+        String configuredAuthority = getTrimmedInitParameter(filterConfig, INIT_PARAM_NAME_AUTHORITY);
+        if (configuredAuthority != null) {
+            authorityName = configuredAuthority;
+        }
+
         // Computed only while blank.
         if (StringUtils.isBlank(authorityName)) {
             String contextPath = HttpUtils.getContextPath(filterConfig.getServletContext().getContextPath());
             authorityName = contextPath + AUTHORITY_NAME_SUFFIX;
+        }
+
+        // The required operation defaults to "read" unless configured.
+        String configuredPermission = getTrimmedInitParameter(filterConfig, INIT_PARAM_NAME_PERMISSION);
+        if (configuredPermission != null) {
+            permission = configuredPermission;
         }
 
         supportmngService = springContext.getBean(SupportmngService.class);
@@ -124,7 +147,7 @@
             // The authority name serves as both the config key and its default, so the configured
             // value is used when present and the derived name otherwise.
             String sysAuthorName = SysconfigHelper.getStringValueWithCache(authorityName, authorityName);
-            if (!supportmngService.checkUserPermission(userInfoBean.getUid(), sysAuthorName, READ)) {
+            if (!supportmngService.checkUserPermission(userInfoBean.getUid(), sysAuthorName, permission)) {
                 setResponseMessage("no-permission", "no-permission", httpServletResponse);
                 return;
             }
@@ -139,6 +162,14 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or null when it is absent or blank.
+     */
+    private static String getTrimmedInitParameter(FilterConfig filterConfig, String name) {
+        String value = filterConfig.getInitParameter(name);
+        return StringUtils.isBlank(value) ? null : value.trim();
     }
 
     /**
